The store keeps every chat message it has ever received. Each new batch read from the server adds to a conversation's messages, and reading that conversation loads them all, so a busy conversation keeps getting bigger and slower on the device.

Let whoever creates the store optionally say how many messages to keep per conversation, dropping the oldest beyond that number. It should also apply to conversations already stored, the next time the database is opened for writing. Messages sent from this device and not yet read back must never be counted or dropped. A limit below one should be refused. Without a limit, everything is kept as today.

insertChatMessages does two things to the messages table before it returns the conversation. It deletes the rows whose status is STATUS_NOT_SYNCED, then it replaces or inserts each message it was given. Nothing in that path removes an older synced message, so a conversation's rows only accumulate. The private messages function then selects by conversation_id with no limit, so every insert and every read builds a ChatMessage for the whole history. The cost rises with the age of the conversation, not with what is new.

I add the limit as an optional constructor parameter, messagesKept, defaulting to null. RepositoryModule creates the store as ConnectSQLiteStore(app, connectMemoryCache), and that call still compiles and keeps everything. An overload that takes a limit on each read is the other obvious route, but it leaves the table growing, and it would need the ConnectLocalDataStore interface to change before callers holding that type could use it. A property of the store makes the existing methods respect the limit without new signatures.

The trimming has to agree with the reading order. messages sorts by server_timestamp and then rowid, so the rows to keep are the tail of that list. I select the conversation's synced rows in exactly the reverse order, skip the first messagesKept of them with OFFSET, and delete the rest by rowid. Two messages with the same timestamp are therefore separated by the same tie-break in both places. SQLite accepts OFFSET only together with LIMIT, and LIMIT -1 means no upper bound.

Messages sent from this device need care. Until they are read back, their server_timestamp is probably empty or provisional, so sorting them with the others could make a fresh message look like the oldest one. The selection therefore leaves out STATUS_NOT_SYNCED rows altogether: they take no place in the count and are never deleted by the trim. insertChatMessages still clears them for its own conversation first, as it does now.

Take messagesKept = 3 and a conversation "c1" holding synced messages with server timestamps 10, 20 and 30. Passing messages stamped 40 and 50 to insertChatMessages currently leaves five rows and returns all five. With the limit, the reverse order is 50, 40, 30, 20, 10, the offset skips the first three, and 20 and 10 are deleted, so the method returns 30, 40, 50. Without a limit it still returns five. The trim runs inside the same transaction as the inserts, so a failure rolls both back together. The comment that promises all the conversation's messages has to say that it gives the ones stored afterwards.

Trimming only on insert would leave quiet conversations at full size after the limit is first set or later lowered. I handle that in onOpen, which looks for conversations with more than messagesKept rows and trims each of them. Suppose "c2" has four synced messages and one unsent message, again with a limit of 3. Its count of 5 selects it, the oldest synced message goes, and three synced messages plus the unsent one remain. The count includes unsent rows, so it may select a conversation that needs no trimming, which is harmless. onOpen must work on the db it receives, because asking the helper for a database there would be a recursive open. It also returns early when that database is read-only, since deletes would fail.

A limit of zero would wipe synced history on every batch, and SQLite treats a negative offset as zero, with the same result. I reject both with require at construction, so that a mistaken value fails before anything is deleted. One consequence is deliberate: if a batch contains messages older than the kept range, they are dropped again and are missing from the returned list. Whether any screen fetches older history that way still has to be checked before a limit is chosen. The table layout and database version stay at 1, as only rows are removed.

Tests should pin down the "c1" case with and without a limit, equal timestamps at the cut-off, and a second conversation left alone when the first is trimmed. They should also reopen a populated database with a limit, confirm that an unsent message survives there, and check that 0 and -1 are refused.

@@ -19,11 +19,21 @@
  * conversations (each row with its summary: the other member, unread count, last message), the
  * messages, the conversation screen's counts and the unread count. Every read is a one-time query
  * of what is stored at that moment. The connect groups stay in the memory cache.
+ *
+ * @param messagesKept how many messages read from the server are kept for each conversation, the
+ * latest ones; null keeps them all
  */
-class ConnectSQLiteStore(context: Context, private val memoryCache: ConnectMemoryCache) :
-    SQLiteOpenHelper(context, "connect.db", null, 1), ConnectLocalDataStore {
+class ConnectSQLiteStore(
+    context: Context,
+    private val memoryCache: ConnectMemoryCache,
+    private val messagesKept: Int? = null
+) : SQLiteOpenHelper(context, "connect.db", null, 1), ConnectLocalDataStore {
 
     private val gson = Gson()
+
+    init {
+        require(messagesKept == null || messagesKept > 0) { "messagesKept must be at least 1, was $messagesKept" }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE members (user_id INTEGER PRIMARY KEY, member TEXT NOT NULL)")
@@ -36,6 +46,19 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Trims the conversations stored before [messagesKept] was set or lowered.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        if (messagesKept == null || db.isReadOnly) return
+        val conversationIds = db.rawQuery(
+            "SELECT conversation_id FROM messages GROUP BY conversation_id HAVING COUNT(*) > $messagesKept", null
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        conversationIds.forEach { db.trimMessages(it) }
+    }
 
     private fun <T> query(table: String, selection: String?, args: Array<String>?, order: String?, read: (Cursor) -> T): List<T> =
         readableDatabase.query(table, null, selection, args, null, null, order).use { cursor ->
@@ -91,6 +114,17 @@
     private fun messages(conversationId: String) =
         query("messages", "conversation_id = ?", arrayOf(conversationId), "server_timestamp, rowid") { ChatMessage(it) }
 
+    /**
+     * Drops the conversation's oldest messages beyond [messagesKept]. The messages sent from this
+     * device that were not read back yet are neither counted nor dropped.
+     */
+    private fun SQLiteDatabase.trimMessages(conversationId: String) {
+        if (messagesKept == null) return
+        delete("messages", "rowid IN (SELECT rowid FROM messages WHERE conversation_id = ? AND status <> ? " +
+            "ORDER BY server_timestamp DESC, rowid DESC LIMIT -1 OFFSET $messagesKept)",
+            arrayOf(conversationId, ChatMessage.STATUS_NOT_SYNCED.toString()))
+    }
+
     override fun listConversationScreenInfoObservable(): Flowable<List<ConversationScreenInfo>> = Flowable.fromCallable {
         query("screen_info", null, null, null) { ConversationScreenInfo(it) }
     }
@@ -119,11 +153,13 @@
 
     /**
      * Stores the messages read from the server; they take the place of the messages sent from
-     * this device that were not read back yet. Gives all the conversation's messages.
+     * this device that were not read back yet. The oldest beyond [messagesKept] are dropped. Gives
+     * all the conversation's messages that are stored afterwards.
      */
     override fun insertChatMessages(messages: List<ChatMessage>, conversationId: String): List<ChatMessage> = inTransaction {
         delete("messages", "conversation_id = ? AND status = ?", arrayOf(conversationId, ChatMessage.STATUS_NOT_SYNCED.toString()))
         messages.forEach { replace("messages", it.toPair()) }
+        trimMessages(conversationId)
         messages(conversationId)
     }
 
